The password change controller only says whether the entries are acceptable when the user submits, and then it does so through an error dialog. A screen that wants to keep its submit button disabled until the entries would pass has to copy the rules and can drift from them. Let a screen ask at any time whether the current entries would be accepted, and optionally be told when that answer changes as entries are set, without showing any error. Submission must keep the same checks, order and messages, and screens that do not opt in must need no change.

At present validateAndSubmit mixes two jobs. It decides whether the entries are acceptable, and in each failing branch it immediately loads a string and passes it to alertHelper.showError. The decision cannot be had without the dialog, because the only outcomes are a message on screen or the start of the submission. A screen that wants to grey out its button has nothing to ask.

The setters do not fill the gap. Each of the three password setters notifies the view when its value really changes, but that says only that a string is different, not whether the whole set is now good. setHasPreviousPassword is quieter still: it stores the flag and tells nobody, although the flag decides whether an empty previous password passes the first check. So even a screen that reacts to every notification can miss a change that matters.

The core of the solution is to separate the decision from the display. I move the chain of checks into a private findValidationError that returns the string resource of the first failure, or 0 when there is none. Zero is safe as the "nothing wrong" value because Android never assigns it to a resource. validateAndSubmit then asks for that id, shows the matching text if it is not 0, and otherwise goes into the same else branch as now. isReadyToSubmit is the same question reduced to a boolean, so the button and the submission cannot disagree about the rules.

I considered a lighter readiness check covering only empty fields and a mismatch. It would be cheaper, but it would enable the button for a password that the strength, triple character, safe text or user name test then refuses, and it would be a second copy of part of the rules. Sharing the one chain avoids both problems, and the conditions themselves move over untouched and in the same order.

For the push side, the obvious place is a new method on ChangePasswordModelListener. ChangePasswordPresenter implements that interface, so another abstract method there would stop it compiling, and a default method depends on a language level I would have to check for this Android build. A separate SubmitReadinessListener with one method avoids the question. A screen that never registers one sees the same callbacks as before.

Registration tells the new listener the current answer straight away, so a button starts in the right state even if the entries were filled in earlier. After that, notifySubmitReadiness compares the fresh answer with lastReadiness and calls out only when they differ. It stores the new value before calling, so a listener that sets another entry from inside its callback is compared against the right state. Passing null unregisters, and while there is no listener the setters do not run the checks at all.

Take hasPreviousPassword true, a new password of "Abc1" and an echo of "Abd1". Today the first three checks pass, the equality check fails, and validateAndSubmit shows the text for CHANGE_PASSWORD_PROCESS_NEXT_PASSWORD_DIFFERENT_TO_ECHO_ERROR; before that moment the screen can learn nothing. With the new code the submission shows the same text, because findValidationError returns that same resource, while isReadyToSubmit gives false with no dialog. Correcting the echo to "Abc1" clears the mismatch, and the answer then rests on the strength and content tests.

The second case is the flag. With previousPassword null, hasPreviousPassword false and a matching pair that meets the remaining rules, the first check fails and readiness is false. Calling setHasPreviousPassword( true ), as the presenter does, makes that check pass. Today nothing is announced; now a registered listener gets a single true. Calling it again with true gives no second callback. Replacing an accepted pair through the two setters does produce a false and then a true, since the strings really do differ between the calls, and I think reporting that is honest.

One thing does shift for those who opt in. The last group of checks reads sessionManager.getUserName(), which until now happens only on submission. With a listener registered it can also happen at registration and inside a setter, once the earlier conditions let evaluation get that far. The session manager is probably injected by the time a screen wires itself up, but that order has to be checked when a screen first registers. A change of user name alone does not trigger a callback; the next setter call or a direct isReadyToSubmit picks it up.

A test should pin down that each failing check still yields its own message and that the first failure wins when several apply. For readiness it should check that isReadyToSubmit never touches alertHelper, that registration reports the current state once, that repeated setter calls with equal values stay silent, and that flipping the previous password flag alone reaches the listener. It should also confirm that a controller without a listener notifies its view just as it does today.

@@ -85,6 +85,13 @@
      */
     private boolean otpRequired;
 
+    /**
+     * Optional; while it is null the setters never run the validation checks. lastReadiness is the
+     * answer last given to it.
+     */
+    private SubmitReadinessListener submitReadinessListener;
+    private boolean lastReadiness;
+
     public ChangePasswordController() {
         // The millisecond suffix gives each instance its own base tag, for example
         // "ChangePasswordSBAProcess-" followed by the current time.
@@ -110,6 +117,24 @@
 
     }
 
+    /**
+     * Optional, for a screen that ties its submit control to the state of the entries.
+     */
+    public interface SubmitReadinessListener {
+
+        void onSubmitReadinessChanged(boolean ready);
+    }
+
+    public void setSubmitReadinessListener( SubmitReadinessListener listener ) {
+        this.submitReadinessListener = listener;
+
+        // A new listener is told the current state at once.
+        if( listener != null ) {
+            this.lastReadiness = isReadyToSubmit();
+            listener.onSubmitReadinessChanged( this.lastReadiness );
+        }
+    }
+
     public void setView( ChangePasswordModelListener view ) {
         this.view = view;
     }
@@ -129,6 +154,7 @@
 
     public void setHasPreviousPassword( boolean hasPreviousPassword ) {
         this.hasPreviousPassword = hasPreviousPassword;
+        notifySubmitReadiness();
     }
 
     public void setProfileUpdateRequired( boolean profileUpdateRequired ) {
@@ -143,6 +169,7 @@
             ( this.newPassword != null && ! this.newPassword.equals( newPassword ) ) ) {
             this.newPassword = newPassword;
             notifyNewPasswordChanged();
+            notifySubmitReadiness();
         }
     }
 
@@ -151,6 +178,7 @@
             ( this.newPasswordEcho != null && ! this.newPasswordEcho.equals( newPasswordEcho ) ) ) {
             this.newPasswordEcho = newPasswordEcho;
             notifyNewPasswordEchoChanged();
+            notifySubmitReadiness();
         }
     }
 
@@ -159,6 +187,7 @@
             ( this.previousPassword != null && ! this.previousPassword.equals( previousPassword ) ) ) {
             this.previousPassword = previousPassword;
             notifyPreviousPasswordChanged();
+            notifySubmitReadiness();
         }
 
     }
@@ -338,7 +367,22 @@
         }
     }
 
-    public void validateAndSubmit() {
+    public boolean isReadyToSubmit() {
+        return findValidationError() == 0;
+    }
+
+    private void notifySubmitReadiness() {
+        if( this.submitReadinessListener != null ) {
+            boolean ready = isReadyToSubmit();
+
+            if( ready != this.lastReadiness ) {
+                this.lastReadiness = ready;
+                this.submitReadinessListener.onSubmitReadinessChanged( ready );
+            }
+        }
+    }
+
+    private int findValidationError() {
 
         // oldLen is the length of newPassword and newLen the length of the echo; null or empty
         // gives 0.
@@ -348,28 +392,34 @@
         // The checks run in order, and only the first failure is reported. For example, new "Abc1"
         // with echo "Abd1" passes the emptiness checks and then fails on the mismatch.
         if( StringUtils.isEmpty( previousPassword ) && ! hasPreviousPassword() ) {
-            String msg = this.getString( R.string.CHANGE_PASSWORD_PROCESS_NO_PREVIOUS_PASSWORD_ERROR );
-            alertHelper.showError( msg );
+            return R.string.CHANGE_PASSWORD_PROCESS_NO_PREVIOUS_PASSWORD_ERROR;
         }
         else if( oldLen == 0 ) {
-            String msg = this.getString( R.string.CHANGE_PASSWORD_PROCESS_NO_NEXT_PASSWORD_ERROR );
-            alertHelper.showError( msg );
+            return R.string.CHANGE_PASSWORD_PROCESS_NO_NEXT_PASSWORD_ERROR;
         }
         else if( newLen == 0 ) {
-            String msg = this.getString( R.string.CHANGE_PASSWORD_PROCESS_NO_NEXT_PASSWORD_ECHO_ERROR );
-            alertHelper.showError( msg );
+            return R.string.CHANGE_PASSWORD_PROCESS_NO_NEXT_PASSWORD_ECHO_ERROR;
         }
         else if( ! newPassword.equals( newPasswordEcho )  ) {
-            String msg = this.getString( R.string.CHANGE_PASSWORD_PROCESS_NEXT_PASSWORD_DIFFERENT_TO_ECHO_ERROR );
-            alertHelper.showError( msg );
+            return R.string.CHANGE_PASSWORD_PROCESS_NEXT_PASSWORD_DIFFERENT_TO_ECHO_ERROR;
         }
         else if(  ! StringUtils.isStrongPassword( newPassword ) ||
                   StringUtils.hasTripleChar( newPassword ) ||
                   ! StringUtils.isSafeText( newPassword ) ||
                 newPassword.toLowerCase().equals( sessionManager.getUserName().toLowerCase() )
                 ) {
-            String msg = this.getString( R.string.PASSWORD_VALIDATION_ERROR );
-            alertHelper.showError( msg );
+            return R.string.PASSWORD_VALIDATION_ERROR;
+        }
+
+        // 0 is never a valid resource id, so it stands for "no error".
+        return 0;
+    }
+
+    public void validateAndSubmit() {
+        int errorId = findValidationError();
+
+        if( errorId != 0 ) {
+            alertHelper.showError( this.getString( errorId ) );
         }
         else {
             // The tag must be set before the async call. The listener set here receives onResult,
